The categories screen should choose its guided tour by the kind of item it was opened for. At the moment, any item opened outside the onboarding flow gets the question bank tour, even when it is a quiz, a user quiz or a scenario. The screen already treats those three as something other than a question bank when it is built, so the tour text does not match what the user opened. Offer the question bank tour only for question banks, and start no tour here for the other three. The onboarding flow and the parent category row must behave as they do today.

The screen makes two decisions that depend on what kind of item it shows, but only one of them looks at the kind. In the factory, isQuestionBank is true when the navigation destination is none of quiz, user quiz or scenario, and the comment below it says the parent category row needs that. In onResume the only input is the key_onboarding_flow extra. When it is false, the else branch requests the question_bank tour at step 1 without any look at the destination.

So the cause is simply that the classification lives in a local variable of a static factory and is gone by the time the fragment resumes. The fact that the factory tests for quizzes and scenarios at all tells me such items are expected to arrive. FragmentFactory passes an asset straight to the one-argument newInstance, and CategoriesItemAdapter also builds this fragment, so the destination probably varies in practice, though I should confirm which kinds each of them really sends.

Take a quiz item whose extras do not carry key_onboarding_flow. Under the present lines getBoolean gives false, the else branch runs, and TourHelper.checkForTour is called with "question_bank", the tour_question_bank_1 title and text, the tag_category_filters_dont_know anchor and step 1. Under the new lines the same item reaches checkForQuestionBankTour, isQuestionBankItem answers false because isQuiz is true, and the method returns before any tour is requested. A question bank item with the same extras gets true from isQuestionBankItem and goes on to the identical checkForTour call, with the same arguments.

I want one definition of a question bank, not two. Copying the three NavigationDestination checks into onResume would work today, but the next destination added to one copy could easily be missed in the other, and then the parent row and the tour would disagree about the same item. Moving the expression into a private static isQuestionBankItem lets the static factory and the instance method share it. The factory keeps its isQuestionBank local, so whatever reads it below receives the same value as before: the comment's example of a question bank with id 12 and showExpanded false still yields true.

Another way would be to store the factory's answer in a field on the fragment. I prefer not to, because a plain field set by the factory would be lost if the system recreates the fragment, unless it were also saved and restored. onResume already reads mNavigationItemAsset for its extras, so deriving the kind from that same object adds no new state. It also means the check needs nothing that the present code does not already rely on at that point: if the asset were missing, the getExtraBundle call would fail first.

Reusing mDisplayParentCategory as the signal would be wrong. It is narrower than being a question bank, since the factory comment says the row also needs a non-zero category id and a screen that is not expanded. A question bank with category id 0 yields false there, yet it should still get its tour. The tour has to follow the kind alone.

The onboarding branch stays ahead of the kind check on purpose. An item flagged with key_onboarding_flow still asks for step 3 of category_onboarding whatever its destination is, and the checklist completion still sits in that branch's callback. If I filtered onboarding by kind too, a flagged quiz could never get as far as completing the "Complete Tooltips Tour" item from here, which nobody is asking for. The early return therefore belongs in the question bank method and not at the top of onResume, where it would cut off both paths.

A quiz, user quiz or scenario outside onboarding ends up with no tour started by this method, which is the visible difference. I do not substitute another tour, because that would need its own wording and an anchor that suits those screens. super.onResume still runs first, so anything the parent does there is untouched; whether it starts a tour of its own still has to be checked. The class comment, which describes two tours chosen only by the onboarding flag, becomes false and needs rewording, and the short comment above the extras lookup should mention that the item's kind now matters.

Tests should pin down the choice for each kind with the onboarding flag absent: quiz, user quiz and scenario request no question_bank tour, while any other destination requests it at step 1 with the existing anchor. One further case should set the flag on a quiz and expect category_onboarding step 3, to protect the order of the two checks. A question bank with category id 0 is worth including as well, since it separates the tour rule from the parent row rule.

@@ -1,6 +1,8 @@
 /*
- * Builds a categories screen that uses a header-style adapter, and on each resume starts one of
- * two guided tours depending on whether the navigation item's extras flag an onboarding flow. The
+ * Builds a categories screen that uses a header-style adapter, and on each resume starts the
+ * guided tour that suits the navigation item. An item whose extras flag an onboarding flow gets
+ * the onboarding tour, and any other question bank gets the question bank tour. A quiz, user quiz
+ * or scenario opened outside the onboarding flow gets no tour from this screen. The
  * factory works out whether the parent category row should show. It hands that flag, the filter
  * state and the title to the parent's setupInstance. The parent's fields (context, fragment
  * manager, navigation item, filter state, flag) are then read back when the adapter is created.
@@ -33,9 +35,7 @@
     public static CategoriesHeaderFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @Nullable FilterState filterState, @NonNull String title, boolean showExpanded) {
         Debug.v();
         CategoriesHeaderFragment fragment = new CategoriesHeaderFragment();
-        // An item counts as a question bank only when its destination is none of quiz, user quiz
-        // or scenario.
-        boolean isQuestionBank = !NavigationDestination.isQuiz(navigationItemAsset.getNavigationDestination()) && !NavigationDestination.isUserQuiz(navigationItemAsset.getNavigationDestination()) && !NavigationDestination.isScenario(navigationItemAsset.getNavigationDestination());
+        boolean isQuestionBank = isQuestionBankItem(navigationItemAsset);
         // The parent category row shows only for a question bank with a non-zero category id that
         // is not expanded. For example, a question bank with id 12 and showExpanded false yields
         // true. Id 0, which is also what Bundle.getInt returns when the key is absent, yields
@@ -45,6 +45,20 @@
         CategoriesFragment.setupInstance(navigationItemAsset, fragment, filterState, title, displayParentCategory);
         // Return fragment.
         return fragment;
+    }
+
+    /**
+     * Tells whether the item opens a question bank. An item counts as one only when its
+     * destination is none of quiz, user quiz or scenario. Both the parent category row and the
+     * question bank tour depend on this.
+     *
+     * @param navigationItemAsset Navigation item the screen is opened for.
+     * @return True if the item is a question bank.
+     */
+    private static boolean isQuestionBankItem(@NonNull NavigationItemAsset navigationItemAsset) {
+        return !NavigationDestination.isQuiz(navigationItemAsset.getNavigationDestination())
+                && !NavigationDestination.isUserQuiz(navigationItemAsset.getNavigationDestination())
+                && !NavigationDestination.isScenario(navigationItemAsset.getNavigationDestination());
     }
 
     @Override
@@ -59,7 +73,8 @@
         super.onResume();
         Debug.v();
 
-        // Start new flow of tours.
+        // Start new flow of tours. The onboarding flag is looked at first and applies to every
+        // kind of item. Without it, the kind of item decides whether there is a tour.
         final Bundle extraBundle = mNavigationItemAsset.getExtraBundle();
         final boolean onboardingFlow = extraBundle.getBoolean("key_onboarding_flow");
         // In the onboarding flow, step 3 of the category onboarding tour is requested, anchored to
@@ -79,8 +94,19 @@
                 ChecklistHelper.completedChecklistAction(mContext, "Complete Tooltips Tour");
             }, "category_onboarding", mContext.getString(R.string.tour_category_onboarding_3_title), mContext.getString(R.string.tour_category_onboarding_3_text), null, "tag_category_filters_dont_know", true, 3);
         } else {
-            // Question bank tour.
-            TourHelper.checkForTour(mContext, "question_bank", mContext.getString(R.string.tour_question_bank_1_title), mContext.getString(R.string.tour_question_bank_1_text), null, "tag_category_filters_dont_know", true, 1);
+            checkForQuestionBankTour();
         }
     }
+
+    /**
+     * Requests the question bank tour, but only when the screen shows a question bank. The tour's
+     * texts do not apply to a quiz, user quiz or scenario, so those start no tour here.
+     */
+    private void checkForQuestionBankTour() {
+        if (!isQuestionBankItem(mNavigationItemAsset)) {
+            return;
+        }
+        // Question bank tour.
+        TourHelper.checkForTour(mContext, "question_bank", mContext.getString(R.string.tour_question_bank_1_title), mContext.getString(R.string.tour_question_bank_1_text), null, "tag_category_filters_dont_know", true, 1);
+    }
 }
